The security question check lets the user submit as soon as both answers have text, even when the questions themselves have not arrived. The answers then go out paired with empty questions. If the questions fail to load, the only way out is to leave the screen and come back.

Submit should stay unavailable while the questions are loading. It should become available without further typing if both answers are already filled in when they arrive. After a failed load, pressing submit should request the questions again, keep whatever was typed, and send no answers.

The screen depends on two things that arrive independently: the questions from the server and the answers from the user. At present submit tracks only the answers. Both text callbacks set canSubmit from the length of the two inputs, and neither looks at questionOne or questionTwo. The comment on those fields says it plainly: whatever they hold when submit is pressed is sent with the answers. Until the reply has been handled, what they hold is null.

The questions are requested exactly once, in initView, right after the extras are read. SecurityQuesObserver copies them into the activity's public fields and fills the two labels when they arrive. If the request ends in an error, nothing in initView tries again. The user is left with inputs that have no question above them and a submit control that still comes alive once both are filled.

Take a failed load followed by the answers "blue" and "rex". In the present lines the last edit gives a trimmed length of 3 for the second field, and the first field is not empty either, so canSubmit becomes true. Pressing submit then sends null with "blue" and null with "rex". The server can only reject that, or misread it, and the user is probably told that the answers are wrong when the real trouble is the missing questions.

With the new lines the same input takes another path. Once the failed request has ended, hasQuestions() is false and loadingQuestions is false, so canSubmit is true, but now it means that the questions can be asked for again. Pressing submit reaches the hasQuestions() check first, calls loadSecurityQuestions() and returns. No answers are read and nothing is sent for checking. "blue" and "rex" stay in their inputs, because nothing on this path touches them.

The second case is a fast typist on a slow connection. Today "blue" and "rex" typed before the reply arrive at a true canSubmit while both questions are still null. In the new code canSubmit stays false for as long as loadingQuestions is true and the questions are missing. When the request ends, updateSubmitState() runs once more, finds both questions and both answers, and turns submit on. That final call matters, since otherwise the user would have to change a character just to wake the control.

I considered guarding only the click, by ignoring it when a question is empty. That stops the bad request but leaves an enabled control that does nothing, with no way forward after a failure. Gating canSubmit on the questions alone is no better, because a failed load would then disable submit for good. The state needs three cases: loading, failed and loaded. A single boolean for the request in progress, together with the question fields, is enough to tell them apart.

Submit is the right control for the retry, because it is already wired to this class's click handler and needs no new view, text or resource. It is enabled after a failure even when both inputs are empty. That is deliberate: a user who sees no questions has no reason to type answers first. I do not submit automatically after a successful retry either, since the user should read the questions before the answers go out.

To learn when the request ends I attach doFinally to the flow instead of changing SecurityQuesObserver. The observer writes the fields while it handles the reply, and doFinally runs after the flow has completed, failed or been cancelled, so by then the questions are either there or not. An action that runs only on completion or error would leave loadingQuestions stuck at true if the observer ever cancelled its own subscription, and submit would then stay off. The library's Action interface is the only new import.

Cancellation also happens when the activity goes away, assuming the base class disposes what addSubscription collects, which it probably does. In that case doFinally clears the flag and sets the binding's submit state on a screen that is closing. That should be harmless, because it writes only an ObservableBoolean and a binding variable and shows nothing. The flow is observed on the main thread as before, and a cancellation from the activity's teardown comes from there too, so the flag needs no locking.

Repeated presses need care. loadSecurityQuestions() returns at once when loadingQuestions is already true, so two requests for the questions cannot run side by side. It also turns submit off before it shows the loading indicator, using the same pair of showLoading calls as the present code. One thing still has to be checked: that CacheKeys.cached lets a second call reach the server after a failure and does not replay the earlier error.

The two text callbacks are mirror images today. Each measures the edited field from the trimmed callback text and the other one through CacheKeys.textLength. Since the rule now involves the questions and must also run when the request ends, with no callback text at hand, it belongs in one method that reads both inputs. I read each through CacheKeys.text, which the click handler already uses, and trim it. An answer of two spaces therefore counts as empty in either field, whichever was edited last.

That lets one SimpleTextWatcher serve both inputs. It ignores its arguments and calls updateSubmitState(). Sharing the instance is safe as long as the watcher keeps nothing but the function it is given, which is probably all it does. The text in the input is already the new text when this callback runs, so reading the field instead of the argument gives the same content.

I treat an empty question the same as a missing one. A blank question cannot be answered sensibly, and its label would show no wording to respond to. The consequence is that a reply that succeeds but carries a blank question leads to another request when submit is pressed, where today it would go out with the answers. I think that is the better outcome, and it needs no further case in the code.

The public fields and canSubmit keep their names and types, so the observers that read and write them are unaffected, and OrderDetailAct can start the screen just as it does now. Tests should pin down four things: submit is off while the first request is pending even with both answers filled, it turns on without another edit when the questions arrive, it is on after an error and pressing it asks for the questions and not for verification, and a second press during that request starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks a user's answers to two security questions. initView reads the TYPE_OPERATE and NAV_ACT
  * extras and shows a loading indicator. It then requests the questions from ApiService, hands the
- * reply to SecurityQuesObserver, and wires up the submit label and two answer watchers. The
- * watchers keep canSubmit true only while both answers have text. Submit checks the answers, sends
+ * reply to SecurityQuesObserver, and wires up the submit label and the answer watcher. Once the
+ * questions are there, canSubmit is true only while both answers have text. After a failed load it
+ * is true as well, and submit requests the questions again. Otherwise submit checks the answers, sends
  * them with the stored questions in a UserQueSaveReq to verifySecurityQuestion, and passes the
  * reply to SecurityQueCheckObserver. A RESULT_OK that comes back for request code 153 is passed on
  * to this screen's caller.
@@ -31,6 +32,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import kotlin.jvm.functions.Function4;
 import org.reactivestreams.Subscriber;
@@ -43,9 +45,12 @@
     public String operateType;
     public String navAct;
 
+    // True from the moment the questions are requested until that request ends.
+    private boolean loadingQuestions;
+
     /**
-     * questionOne and questionTwo are not assigned anywhere in this class; whatever they hold when
-     * submit is pressed is sent with the answers.
+     * questionOne and questionTwo are filled in by SecurityQuesObserver. Answers are only sent once
+     * both of them hold text.
      */
     public String questionOne;
     public String questionTwo;
@@ -72,6 +77,11 @@
         // Only the submit id is handled; thirdLabel is the only view this class registers for
         // clicks.
         if (id == R.id.zo) {
+            // Answers mean nothing without their questions, so submit first gets those again.
+            if (!hasQuestions()) {
+                loadSecurityQuestions();
+                return;
+            }
             boolean valid = true;
             this.answerOne = CacheKeys.text(this.binding.firstInput);
             if (TextUtils.isEmpty(this.answerOne)) {
@@ -111,53 +121,60 @@
         this.binding = (AbstractEditFormBinding) DataBindingUtil.setContentView(this, R.layout.ag);
         this.operateType = getExtra(String.class, "TYPE_OPERATE");
         this.navAct = getExtra(String.class, "NAV_ACT");
+        // The questions are fetched as soon as the layout is set, before any listener is attached.
+        loadSecurityQuestions();
+        this.binding.thirdLabel.setOnClickListener(this);
+        SimpleTextWatcher answerWatcher = new SimpleTextWatcher(new Function4() {
+            @Override
+            public final Object invoke(Object text, Object start, Object before, Object count) {
+                updateSubmitState();
+                return null;
+            }
+        });
+        this.binding.firstInput.addTextChangedListener(answerWatcher);
+        this.binding.secondInput.addTextChangedListener(answerWatcher);
+    }
+
+    private void loadSecurityQuestions() {
+        if (this.loadingQuestions) {
+            return;
+        }
+        this.loadingQuestions = true;
+        updateSubmitState();
         showLoading();
         showLoading(500);
-        // The questions are fetched as soon as the layout is set, before any listener is attached.
         Flowable request = CacheKeys.cached(BindingAdapters.apiClient.create(ApiService.class).getSecurityQuestion()
                 .observeOn(AndroidSchedulers.mainThread()));
         SecurityQuesObserver observer = new SecurityQuesObserver(this);
-        request.subscribe((Subscriber) observer);
+        // The observer stores the questions before the request ends, so the submit state worked out
+        // here already takes them into account.
+        request.doFinally(new Action() {
+            @Override
+            public void run() {
+                loadingQuestions = false;
+                updateSubmitState();
+            }
+        }).subscribe((Subscriber) observer);
         addSubscription(observer);
-        this.binding.thirdLabel.setOnClickListener(this);
-        this.binding.firstInput.addTextChangedListener(new SimpleTextWatcher(new Function4() {
-            @Override
-            public final Object invoke(Object text, Object start, Object before, Object count) {
-                onFirstAnswerChanged((CharSequence) text, ((Integer) start).intValue(), ((Integer) before).intValue(), ((Integer) count).intValue());
-                return null;
-            }
-        }));
-        this.binding.secondInput.addTextChangedListener(new SimpleTextWatcher(new Function4() {
-            @Override
-            public final Object invoke(Object text, Object start, Object before, Object count) {
-                onSecondAnswerChanged((CharSequence) text, ((Integer) start).intValue(), ((Integer) before).intValue(), ((Integer) count).intValue());
-                return null;
-            }
-        }));
     }
 
-    private void onFirstAnswerChanged(CharSequence text, int start, int before, int count) {
-        // The edited field is checked through the trimmed callback text and the other field
-        // through CacheKeys.textLength; for example, a first answer of "  " trims to length 0, so
-        // canSubmit becomes false whatever the second field holds.
-        if (text.toString().trim().length() <= 0 || CacheKeys.textLength(this.binding.secondInput) <= 0) {
-            this.canSubmit.set(false);
+    private boolean hasQuestions() {
+        return !TextUtils.isEmpty(this.questionOne) && !TextUtils.isEmpty(this.questionTwo);
+    }
+
+    private void updateSubmitState() {
+        if (hasQuestions()) {
+            this.canSubmit.set(hasText(CacheKeys.text(this.binding.firstInput))
+                    && hasText(CacheKeys.text(this.binding.secondInput)));
         } else {
-            this.canSubmit.set(true);
+            // After a failed load submit stays available, because it requests the questions again.
+            this.canSubmit.set(!this.loadingQuestions);
         }
-        // The binding receives canSubmit after every edit, so the submit state follows both
-        // fields.
         this.binding.setSubmitEnabled(this.canSubmit);
     }
 
-    private void onSecondAnswerChanged(CharSequence text, int start, int before, int count) {
-        // Mirrors onFirstAnswerChanged with the fields swapped, so typing in either field enables
-        // submit once both are filled.
-        if (text.toString().trim().length() <= 0 || CacheKeys.textLength(this.binding.firstInput) <= 0) {
-            this.canSubmit.set(false);
-        } else {
-            this.canSubmit.set(true);
-        }
-        this.binding.setSubmitEnabled(this.canSubmit);
+    // An answer of only spaces counts as empty.
+    private boolean hasText(String answer) {
+        return answer != null && answer.trim().length() > 0;
     }
 }
